The chat button on the customer service screen is fragile. Every tap starts a fresh IM login, even when the app is already signed in as the same user. While a login is running nothing shows that anything is happening. A second tap starts a second login and can open the chat twice. A missing nickname goes to the server anyway. A late answer can open the chat after the user has left. A failure only flashes a toast. The entry point should reuse an existing session, show a wait state the user can back out of, refuse an empty identity, ignore stale answers and offer a retry on failure.

Today `Loginchat` reads the stored user three times through `SharedPredUtils.GetUser(...).getNickname()`. It uses the nickname as the user ID, generates a signature from it and calls `TUIKit.login`. On success it clears the doctor ID, builds a C2C `ChatInfo` for "客服", starts `ChatActivity` and finishes this screen. On error it posts a long toast with the code and message. Nothing remembers that a login is running, nothing checks whether the SDK is already signed in, and nothing checks whether the screen still exists when the callback arrives.

Several problems follow from that. The chat button keeps working while a login is in flight. Two quick taps therefore produce two `TUIKit.login` calls, and if both succeed, two `startActivity` calls for the same chat. A user who has already opened the chat once in this process pays for a full login round trip again, although the IM SDK already holds that session. An empty or null nickname is passed straight into `genTestUserSig` and `TUIKit.login`. The only feedback is then a server error code, which means nothing to the user. Finally, the success callback starts an activity unconditionally. If the user pressed back while waiting, the chat still pops up from a screen that is gone.

I keep the public name `Loginchat` and its no-argument signature. The click handler calls it and other code might too. The work happens inside it and in a few private helpers. The chat-opening code moves into its own method, because it is now reached from two paths: after a fresh login, and directly when the SDK already reports a session. The body stays exactly as it is: empty doctor ID, C2C type, id and name "客服", the `chatInfo` extra, `FLAG_ACTIVITY_NEW_TASK`, and `finish()` afterwards. The chat screen therefore receives the same intent as today.

To detect an existing session I use `V2TIMManager` from the IM SDK the file already imports `V2TIMConversation` from. I check two things: `getLoginStatus()` equals `V2TIM_STATUS_LOGINED`, and `getLoginUser()` equals the nickname. The user comparison matters. If another account was signed in earlier in the process, skipping the login would open the service chat under the wrong identity. With that check, only a matching session is reused.

The nickname is read once into a local. If `TextUtils.isEmpty` says it is blank or null, the method shows a toast asking the user to sign in again and returns before touching `UserInfo` or the SDK. This needs an import of `android.text.TextUtils`.

For the in-flight state I considered a single boolean that blocks taps. That handles double taps but not the case where the user gives up on a slow login and the answer arrives later. So besides `chatLoginInProgress` I keep an integer `chatLoginAttempt`. Each login captures the incremented value. Both callbacks act only if their captured value still equals the field. Cancelling the wait dialog bumps the counter, and so does `onDestroy`. Any answer belonging to an abandoned attempt then falls through silently. It cannot open the chat, dismiss a newer attempt's dialog or re-enable the button under a newer attempt. A cancelled login that nevertheless succeeds leaves the SDK signed in, and the next tap takes the session-reuse path.

The wait state is an `AlertDialog` with a short message, which matches the dialogs this screen already builds with `AlertDialog.Builder`. It is cancelable by the back key but not by touching outside. An accidental tap beside it therefore does not throw the attempt away, while a deliberate back press does. The same helper disables `img_ad_phone` and dims it to half alpha, and restores both when the state ends. The dialog is created lazily and reused across attempts.

I move both callbacks onto the UI thread with `runOnUiThread`. The error callback already did this for its toast. The success callback now touches the dialog and the button too, so it needs the same treatment. Inside them I also check `isFinishing()`, which covers the short window between `finish()` and `onDestroy`. In that window the screen is leaving and must not start the chat; `onDestroy` then cleans up the dialog.

On failure the toast becomes a dialog. Its message keeps the exact text the toast used, "登录失败, errCode = …, errInfo = …", so the diagnostics a user might read out to support are unchanged. It gets a "重试" button that calls `Loginchat()` again and a "取消" button that dismisses it. Retrying goes through the whole method again, so it re-reads the nickname and re-checks the session rather than replaying stale arguments.

`onDestroy` is new. It invalidates any pending attempt, dismisses the wait dialog if it is showing so the window does not leak, drops the reference and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call stays last and unconditional.

Two examples. With nickname "user01", no SDK session and a double tap, the present code calls `TUIKit.login("user01", sig, …)` twice and may start `ChatActivity` twice. Under the new code the first tap sets attempt 1, shows the dialog and disables the button. The second tap is ignored because the chat button is now disabled, and exactly one chat opens. With an empty nickname, the present code logs in with "" and shows "登录失败, errCode = …" from the server. The new code shows the sign-in toast and makes no SDK call.

The header comment describes the third button as logging in and then opening the chat, so it needs to mention session reuse, the wait dialog and the retry. The comment about computing the signature from the same nickname stays beside the signature line. The in-code comment "The chat button does the same thing in both modes" remains true, since `count` is not consulted anywhere in this flow.

A test should pin down several things: a second tap during a pending login causes no second `TUIKit.login` call; a matching logged-in SDK user opens the chat without any login; a mismatched user still logs in; a blank nickname makes no SDK call; a success delivered after the dialog is cancelled, or after the activity is destroyed, starts no activity; the error dialog carries the old message text, and its retry starts a new attempt.

@@ -4,9 +4,11 @@
  * URLs taken from IntroductionPersenterImpl. Otherwise those buttons open complaints or ask the
  * presenter for a phone number. The presenter is created in init before any click can reach
  * onClick, and it returns a phone number through the IntroductionView call callback, which is
- * confirmed in a dialog and handed to the dialer. The third button logs in to the Tencent IM UIKit
- * under the stored user's nickname and, on success, opens ChatActivity for the "客服" conversation
- * and closes this screen.
+ * confirmed in a dialog and handed to the dialer. The third button opens ChatActivity for the "客服"
+ * conversation and closes this screen. It reuses the IM SDK session when that is already signed in
+ * under the stored user's nickname, and otherwise logs in to the Tencent IM UIKit first. During
+ * that login a wait dialog is shown that the back key abandons. Further taps are ignored until the
+ * login answers, and a failure offers a retry.
  */
 package com.ixbefen.kangxu.activity.account;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.ixbefen.kangxu.util.SharedPredUtils;
 import com.ixbefen.kangxu.view.home.IntroductionView;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -55,6 +59,20 @@
      */
     private String count = "";
     private String flag = "";
+    /**
+     * True while a chat login started from this screen has not answered yet; the chat button is
+     * disabled and further calls to Loginchat return at once.
+     */
+    private boolean chatLoginInProgress = false;
+    /**
+     * Numbers each chat login. A callback acts only if its number is still the current one, so
+     * abandoned or superseded logins are ignored.
+     */
+    private int chatLoginAttempt = 0;
+    /**
+     * Wait dialog shown during a chat login, created on first use.
+     */
+    private AlertDialog chatLoginDialog;
 
     /**
      * API 21 is required because init calls TextView.setLetterSpacing, which exists only from
@@ -260,42 +278,146 @@
     }
 
     public void Loginchat() {
+        if (chatLoginInProgress) {
+            // A login is already running; a second one could open the chat twice.
+            return;
+        }
         // 使用用户昵称作为userID进行登录
-        UserInfo.getInstance().setUserId(SharedPredUtils.GetUser(CustomServiceActivity.this).getNickname());
+        final String nickname = SharedPredUtils.GetUser(CustomServiceActivity.this).getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.toastLongMessage("未获取到用户信息，请重新登录");
+            return;
+        }
+        UserInfo.getInstance().setUserId(nickname);
+        // An SDK session that is already signed in as this user is reused without a new login.
+        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+                && nickname.equals(V2TIMManager.getInstance().getLoginUser())) {
+            openServiceChat();
+            return;
+        }
         // The login signature is computed on the device from the same nickname used as the user
         // ID; the two must match for TUIKit.login.
-        String userSig = GenerateTestUserSig.genTestUserSig(SharedPredUtils.GetUser(CustomServiceActivity.this).getNickname());
-        TUIKit.login(SharedPredUtils.GetUser(CustomServiceActivity.this).getNickname(), userSig, new IUIKitCallBack() {
+        String userSig = GenerateTestUserSig.genTestUserSig(nickname);
+        final int attempt = ++chatLoginAttempt;
+        setChatLoginInProgress(true);
+        TUIKit.login(nickname, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Stores an empty doctor ID before this customer service chat opens.
-                SharedPredUtils.saveDoctorID(CustomServiceActivity.this, "");
-                ChatInfo chatInfo = new ChatInfo();
-                // A one-to-one conversation whose peer ID and displayed name are both "客服".
-                chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                chatInfo.setId("客服");
-                chatInfo.setChatName("客服");
-                Intent intent = new Intent(CustomServiceActivity.this, ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                // Closing this screen means leaving the chat does not return here.
-                finish();
-
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                // The toast is posted with runOnUiThread so it shows on the main thread whichever
-                // thread delivers the error.
+                // Both answers are handled on the main thread because they touch the dialog and
+                // the chat button, whichever thread delivers them.
                 CustomServiceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.toastLongMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
+                        // An abandoned attempt, or a screen that is going away, opens no chat.
+                        if (attempt != chatLoginAttempt || isFinishing()) {
+                            return;
+                        }
+                        setChatLoginInProgress(false);
+                        openServiceChat();
                     }
                 });
 
             }
-        });
+
+            @Override
+            public void onError(String module, final int errCode, final String errMsg) {
+                CustomServiceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != chatLoginAttempt || isFinishing()) {
+                            return;
+                        }
+                        setChatLoginInProgress(false);
+                        showChatLoginFailed(errCode, errMsg);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Opens the one-to-one "客服" chat and closes this screen.
+     */
+    private void openServiceChat() {
+        // Stores an empty doctor ID before this customer service chat opens.
+        SharedPredUtils.saveDoctorID(CustomServiceActivity.this, "");
+        ChatInfo chatInfo = new ChatInfo();
+        // A one-to-one conversation whose peer ID and displayed name are both "客服".
+        chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+        chatInfo.setId("客服");
+        chatInfo.setChatName("客服");
+        Intent intent = new Intent(CustomServiceActivity.this, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Closing this screen means leaving the chat does not return here.
+        finish();
+    }
+
+    /**
+     * Enters or leaves the waiting state of a chat login: the wait dialog is shown or dismissed,
+     * and the chat button is disabled and dimmed or restored.
+     */
+    private void setChatLoginInProgress(boolean inProgress) {
+        chatLoginInProgress = inProgress;
+        img_ad_phone.setEnabled(!inProgress);
+        img_ad_phone.setAlpha(inProgress ? 0.5f : 1f);
+        if (inProgress) {
+            if (chatLoginDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("正在连接客服，请稍候…");
+                builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out abandons this attempt; its late answer is then ignored.
+                        chatLoginAttempt++;
+                        setChatLoginInProgress(false);
+                    }
+                });
+                chatLoginDialog = builder.create();
+                // Only the back key abandons the wait, not a stray touch beside the dialog.
+                chatLoginDialog.setCanceledOnTouchOutside(false);
+            }
+            chatLoginDialog.show();
+        } else if (chatLoginDialog != null && chatLoginDialog.isShowing()) {
+            chatLoginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed chat login with the SDK's code and message and lets the user try again.
+     */
+    private void showChatLoginFailed(int errCode, String errMsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法连接客服");
+        builder.setMessage("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Loginchat();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chat login still running when the screen goes away must not open the chat.
+        chatLoginAttempt++;
+        chatLoginInProgress = false;
+        if (chatLoginDialog != null && chatLoginDialog.isShowing()) {
+            chatLoginDialog.dismiss();
+        }
+        chatLoginDialog = null;
+        super.onDestroy();
     }
 }
